When a chunk upload goes wrong, the listener often learns nothing useful. If the file ends before the chunk does, we still connect, send a truncated body and carry on to the response. A stalled send surfaces as whatever error the dropped connection happens to raise, and a reply that isn't valid HTTP counts as success. A chunk reaching past the current end of the file should fail before connecting, a stall should be reported as a timeout, and an unintelligible reply should be an error. Stopped tasks must still finish quietly, and ordinary HTTP replies should be handled as now.

The send loop has one job: hand the stream exactly the number of bytes the chunk was created with. It starts with remaining equal to length and counts down as pieces are read from the file. The only way for it to fall short without being stopped or throwing is for read to return -1. In that case it logs a line and breaks, and the code after the loop runs as if the chunk had gone out whole.

What follows makes it worse. The flush and close are wrapped in a catch that ignores every IOException, so if the stream objects to a body that is too short, that objection is dropped. The code then goes on to read the date header and log the response headers of a request that was never completed. Probably something later throws, but it will describe the connection and say nothing of the file, which is where the fault lies.

Take a chunk at offset 1,000,000 with length 10,000, and a file that is only 1,004,000 bytes long. Assuming the buffer can hold the whole chunk, the first read returns 4,000 bytes, they are written, and remaining drops to 6,000. The next read returns -1, the log says "read -1 from 6000", and the loop breaks. The connection has been used and 4,000 bytes have been sent for a request that had no chance from the start.

All of that can be known before connecting. The end of the range is offset plus length, 1,010,000 here, and the file can be asked for its own length. So I compare the two just ahead of openConnection2 and throw an EOFException reading "chunk 1000000-1010000 passes end of file at 1004000". It is thrown inside the try, so it takes the existing path: logged, released with false, and given to onError. With a file of exactly 1,010,000 bytes the comparison is not met and the chunk proceeds as it does today.

The up-front check doesn't make the one in the loop redundant. CloudUploadTransfer builds these chunks around a RandomAccessFile of its own, and a file can be truncated between the check and the read. So the -1 branch stays, but it closes the stream and throws an EOFException carrying the position and the number of unsent bytes, where it used to break. I keep the close there because the present code reaches its close after the break, and the stream wrapper may need it to stop watching.

One consequence needs stating openly: a file that is still growing could, today, happen to reach the needed length by the time the loop gets there. With the check it fails straight away. I think that is right, because a chunk should describe bytes that exist, and the caller probably derives the length from the file's size. That derivation still has to be checked in CloudUploadTransfer. A chunk of zero length needs no bytes, so the check leaves it alone wherever its offset is.

The second problem is the stall. onTimeout disconnects the connection and leaves no trace of having done so. The blocked write then fails with whatever a closed socket produces, and the catch block passes that exception on untouched. To a listener this looks the same as the server hanging up, although the decision to drop the connection was ours.

I record the timeout in a flag, set before the disconnect, so that the write which fails because of the disconnect is sure to find it set. The callback most likely arrives on a different thread from run, so the flag has to be volatile, and the connection field it reads deserves the same. The flag is cleared at the start of each run, since the task has a restart method and an old stall must not colour a new attempt.

In the catch block the exception then passes through a small translation. If the flag is set, the listener receives a SocketTimeoutException that gives the position reached and quotes the original error, with that error attached as its cause. If the flag is clear, or the exception is already a SocketTimeoutException, the same object goes through, so a refused connection is reported as it is now. SocketTimeoutException is still an IOException, so a listener that only tests for that type sees no difference.

A stall can also strike during the final flush or close, where the blanket catch currently hides it. I considered letting every failure there propagate, but a server may answer early and close its side, and its response code may still be readable and more informative than the write error. So failures at that point stay ignored, except when our own timeout caused them and the task has not been stopped. Then there is no connection left to read from and the exception is rethrown.

The third gap is in judging the reply. getResponseCode is documented to return -1 when no status can be made out of the response, and the only test here is whether the code is greater than HTTP_OK. Since -1 is not greater than 200, a garbled reply lands on the success side. I add a test for a negative code just before that comparison and throw a ProtocolException. A 200 still passes and a 503 still fails exactly as before, because the existing comparison is left alone.

Stopping needs care throughout. A cancelled or completed task leaves the loop early by design, so a short body is expected there and must end in onComplete. The range check is therefore skipped for a task that is already stopped, and the close does not rethrow for one. The same pair of conditions is now needed in several places, so I put it in one small private method and use it in the loop, the stop branch and the catch. A stop that lands at the very moment an exception is thrown is logged and released without onError, which is the rule the catch block already follows.

I also thought about resending the chunk from inside the task after a stall. The range is known, so it would be simple to write, but the server may already hold part of the data, and whether a repeat is safe depends on the session protocol. That decision belongs to whoever owns the upload offset. What this class can do is tell its owner clearly which kind of failure occurred.

Tests should pin down each outcome through a recording listener. A range one byte past the end must give an EOFException with no connection opened, and a range ending exactly at the end must be sent. A file truncated after the check must give an EOFException naming the position. A call to onTimeout during a blocked write must give a SocketTimeoutException with a cause, while a plain write failure must arrive unchanged. A reply that isn't HTTP must reach onError, and a task cancelled before running over a short file must still get onComplete.

@@ -5,17 +5,22 @@
  * disconnects the connection held in a field. Each piece is also passed to writeChunk with its
  * absolute file position, while baseOffset counts the bytes sent in this chunk for progress
  * reports. The task is released through manager.releaseWithFlag, and the listener gets onComplete
- * on success or when stopped, and onError otherwise.
+ * on success or when stopped, and onError otherwise. A range that passes the end of the file is
+ * reported as an EOFException, normally before connecting, a send cut off by onTimeout as a
+ * SocketTimeoutException, and a reply that is not valid HTTP as a ProtocolException.
  */
 package com.altarel.IMP.transfermanager;
 
 import com.altarel.util.TagLogger;
 import com.altarel.util.URL;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 public class FileChunkUpload extends UploadTask
@@ -25,7 +30,12 @@
      * Kept in a field rather than a local so that onTimeout, called through the stream wrapper,
      * can reach it.
      */
-    private HttpURLConnection connection;
+    private volatile HttpURLConnection connection;
+    /**
+     * Set by onTimeout before it disconnects, so that the failure this causes in run can be
+     * reported as a timeout.
+     */
+    private volatile boolean sendTimedOut;
     private OutputStream out;
     private RandomAccessFile file;
     private byte[] buffer;
@@ -54,6 +64,55 @@
     @Override
     public void restart() {
         super.restart();
+    }
+
+    /**
+     * A cancelled or completed task may end its chunk early without that being a failure.
+     */
+    private boolean chunkStopped() {
+        return this.isCancelled() || this.isCompleted();
+    }
+
+    /**
+     * Fails a chunk that the file cannot fill, so that no request is started whose body is bound
+     * to stop short.
+     */
+    private void checkChunkInFile() throws IOException {
+        long end = offset + length;
+        long available = file.length();
+        if (length > 0 && available < end)
+            throw new EOFException("chunk " + offset + "-" + end
+                + " passes end of file at " + available);
+    }
+
+    /**
+     * Flushes and closes the output stream. Failures are ignored, because the server may have
+     * answered early and its response can still be read, unless onTimeout has dropped the
+     * connection of a task that is not stopped.
+     */
+    private void closeChunk() throws IOException {
+        try {
+            out.flush();
+            out.close();
+        }
+        catch (IOException e) {
+            if (sendTimedOut && !chunkStopped())
+                throw e;
+        }
+    }
+
+    /**
+     * Returns the exception to report for e: a timeout with e as its cause if onTimeout dropped
+     * the connection, otherwise e itself.
+     */
+    private Exception chunkFailure(Exception e) {
+        if (!sendTimedOut || e instanceof SocketTimeoutException)
+            return e;
+
+        SocketTimeoutException timeout = new SocketTimeoutException(
+            "chunk send timed out at position " + (offset + baseOffset) + ": " + e);
+        timeout.initCause(e);
+        return timeout;
     }
      
     @Override
@@ -68,6 +127,11 @@
         connection = null;
         
         try {
+            sendTimedOut = false;
+            // A stopped task sends nothing, so its range does not matter.
+            if (!chunkStopped())
+                checkChunkInFile();
+
             connection = (HttpURLConnection) serverUrl.openConnection2();
             
             connection.setRequestMethod("POST");
@@ -94,11 +158,11 @@
             baseOffset = 0;
             
             int remaining = length;
-            while (remaining > 0 && !this.isCancelled() && !this.isCompleted()) {
+            while (remaining > 0 && !chunkStopped()) {
                 int count = Math.min(buffer.length, remaining);
                 count = file.read(buffer, 0, count);
-                // read returns -1 only at end of file, which ends the loop before length bytes are
-                // sent.
+                // read returns -1 only at end of file. The range was checked before connecting, so
+                // the file has shrunk since and the chunk fails.
                 if (count >= 0) {
                     out.write(buffer, 0, count);
                     this.writeChunk(buffer, count, offset + baseOffset);
@@ -111,26 +175,22 @@
                 }
                 else {
                     TagLogger.error("RP-Transfer", this.withTransferId("read " + count + " from " + remaining));
-                    break;
+                    closeChunk();
+                    throw new EOFException("no file data at position " + (offset + baseOffset)
+                        + ", " + remaining + " bytes of the chunk unsent");
                 }
             }
 
-            // Flush and close failures are ignored so the date, header and cancel steps below
-            // still run.
-            try {
-                out.flush();
-                out.close();
-            }
-            catch (IOException e) {
-                // ignore
-            }
+            // Only a timeout gets out of here; after other close failures the date, header and
+            // cancel steps below still run.
+            closeChunk();
 
             this.readDateHeader(connection);
             logResponseHeaders(connection);
 
             // A cancelled or completed task is released with false but reported through
             // onComplete, not onError.
-            if (this.isCancelled() || this.isCompleted()) {
+            if (chunkStopped()) {
                 try {
                     connection.disconnect();
                 }
@@ -151,6 +211,11 @@
             setTimeout(connection.getHeaderFieldInt("Retry-After", 5));
             connection.disconnect();
             
+            // getResponseCode gives -1 when the reply is not valid HTTP, which says nothing about
+            // whether the chunk arrived.
+            if (this.responseCode < 0)
+                throw new ProtocolException("no valid HTTP response to chunk at " + offset);
+
             // Codes above 200, including 201 and 204, are treated as failures.
             if (this.responseCode > HttpURLConnection.HTTP_OK) {
                 TagLogger.debug("RP-Transfer", this.withTransferId("FileChunkUpload response code = " + this.responseCode));
@@ -168,13 +233,14 @@
 
         } catch (Exception e) {
             // An exception raised while the task is cancelled or completed is logged and released
-            // but not passed to onError. A write failure after onTimeout disconnects an
-            // uncancelled task is reported.
-            report = !this.isCancelled() && !this.isCompleted();
-            TagLogger.error("RP-Transfer", this.withTransferId("FileChunkUpload error: " + e));
+            // but not passed to onError. A failure after onTimeout disconnects an uncancelled
+            // task is reported as a timeout.
+            report = !chunkStopped();
+            Exception failure = chunkFailure(e);
+            TagLogger.error("RP-Transfer", this.withTransferId("FileChunkUpload error: " + failure));
             manager.releaseWithFlag(this, false);
             if (this.listener != null && report)
-                this.listener.onError(this, e);
+                this.listener.onError(this, failure);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -183,10 +249,12 @@
     }
 
     /**
-     * Disconnects the connection when the output stream times out.
+     * Disconnects the connection when the output stream times out. The flag is set first, so the
+     * write that fails because of the disconnect already finds it.
      */
     @Override
     public void onTimeout() {
+        this.sendTimedOut = true;
         if (this.connection != null)
             this.connection.disconnect();
     }
